A task DTO can turn a date-time string into an English weekday name, but it gives no month text, so tasks due in different months cannot be labelled apart. Provide an English month and year, like "March 2024", or null when the date is missing or unusable.

`getConvertedDay` turns a date-time string into a `yyyy-MM-dd` string and hands it to `getWeekDayName`, which formats it with `EEEE`. None of the patterns in the companion object spells out a month. For dates that normalise to `2024-03-05` and `2024-04-02`, the weekday is "Tuesday" both times, so it cannot tell a March task from an April one. `TaskDto` is the item type the tasks paging source loads, so a list that spans months probably needs such a label.

The shortest route would be to call `formatTo` directly with a month pattern. I avoid it because `formatTo` takes only a pattern here and probably follows the device locale, which still has to be checked. `getWeekDayName` sets `Locale.ENGLISH` explicitly so that its names stay English, and a month beside an English weekday should follow the same rule. Its formatting work differs from what I need only in the output pattern, so I move that work into a private `reformatDate` that takes the pattern as a parameter. `getWeekDayName` keeps its signature and passes `DAY_FORMAT`, and the new `getConvertedMonth` passes `MMMM yyyy`.

With the new lines, the same two dates give "March 2024" and "April 2024", while their weekday is still "Tuesday". The year belongs in the text because March 2024 and March 2025 would otherwise read the same. `getConvertedMonth` starts from the same normalised string as `getConvertedDay`, so near midnight at a month's end the two describe the same calendar day. A null `dateTime`, or a null from `toDate`, reaches `reformatDate` as a null `strDate` and ends as null, just as it does for the weekday. The comment about the locale has to mention month names too.

A test should pin down both months above, a null input, and the English result under a non-English default locale. It should also check that `getWeekDayName("2024-03-05")` still returns "Tuesday" and that unparsable text still returns null.

@@ -99,6 +99,7 @@
         private const val DATE_FORMAT = "dd"
         private const val YEAR_MONTH_DATE_FORMAT = "yyyy-MM-dd"
         private const val DAY_FORMAT = "EEEE"
+        private const val MONTH_YEAR_FORMAT = "MMMM yyyy"
         private const val YEAR_MONTH_DAY_FORMAT = "yyyy-MM-D"
     }
 
@@ -110,11 +111,19 @@
     // pattern.
     fun getConvertedDay(dateTime: String?)=getWeekDayName(dateTime?.toDate()?.formatTo(YEAR_MONTH_DATE_FORMAT))
 
+    // Returns the English month and year, such as "March 2024", or null if there is no usable
+    // date. It goes through the same yyyy-MM-dd string as getConvertedDay.
+    fun getConvertedMonth(dateTime: String?)=
+        reformatDate(dateTime?.toDate()?.formatTo(YEAR_MONTH_DATE_FORMAT), MONTH_YEAR_FORMAT)
+
     // Returns the English weekday name for a yyyy-MM-dd date, or null if it can't be parsed
-    fun getWeekDayName(strDate: String?): String? {
+    fun getWeekDayName(strDate: String?): String? = reformatDate(strDate, DAY_FORMAT)
+
+    // Rewrites a yyyy-MM-dd date with the given pattern, or returns null if it can't be parsed
+    private fun reformatDate(strDate: String?, pattern: String): String? {
         // Both formatters are created per call, since SimpleDateFormat holds mutable state;
-        // Locale.ENGLISH keeps weekday names English whatever the device language.
-        val format = SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH)
+        // Locale.ENGLISH keeps weekday and month names English whatever the device language.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
         val sdf = SimpleDateFormat(YEAR_MONTH_DATE_FORMAT, Locale.ENGLISH)
 
         try {
